When product results arrive while the store is in neither State.LoadingData nor State.LoadingDataSuccess, ProductsLoadedConsumer throws them away and nobody finds out. Code that starts a load cannot tell that from results still on their way, so it cannot clear its own bookkeeping or decide to load again.

Let whoever creates the consumer optionally ask to be told how the load ended: either the results were dispatched, or they were dropped, in which case it should also receive the state that caused the drop. Creating the consumer with two arguments must keep working exactly as today.

The consumer makes one decision before anything else: it reads the store's state and carries on only if that state is State.LoadingData or State.LoadingDataSuccess. Otherwise it hits a bare return. The class comment says accepted results are logged, written into the view model's fields and dispatched as Event.OnLoadingSuccess, while the comment above the check says a late result is ignored without logging or dispatching. Dropping is deliberate and right, since a user who has moved on to something like RecentSearches should not have a product list pushed over it.

What is missing is any sign that the drop happened. Whoever built the consumer handed over a results Triple and gets nothing back. From outside, a dropped load looks the same as one whose second part has not arrived yet. Anything the starter holds for the duration of the load, or any choice to try again when the user returns, has no moment to hang on. The successful case can at least be inferred from the event, but the dropped case leaves nothing to infer from.

The delivery method is an override of a void method from c_2, so I can't turn the answer into a return value without touching a contract this class doesn't own. A public flag on the consumer would record the outcome, but the starter would have to know when to look at it, which is the very thing it lacks. Dispatching a new event for drops would be worse: it would send something into a store that has already left the loading states, and every handler there would have to learn about it. A callback supplied at construction fits best, because construction is already where the per-load context comes in.

I want the callback to cover both endings, not just the drop. A starter that clears a marker needs to do so whichever way the load goes, and with only a drop signal it would have to watch for the event as well and join the two. So there is a small nested interface with one method for each ending. I prefer that to a single method with a boolean, since the dropped case carries a state and the dispatched case has nothing useful to pass along.

For the dropped case I pass the same state object the check has just tested. Reading the store a second time might return a different value if something moves it in between, and the listener would then be told about a state that didn't cause the drop. The parameter is typed Object because that is how the local is declared here. A null state fails both instanceof tests, so it counts as a drop today, and the listener would simply receive null.

For the dispatched case the call goes at the very end, after the event has been handed over. The class comment promises that the fields are written before dispatch, so a listener that runs last can rely on both having happened. I don't pass it a state, because handling the event has probably moved the store on by then and the value would invite misreading. If something in between throws, neither method is called and the exception travels as it does now; I would rather document that than wrap the body in a catch.

Take a load whose second part arrives while the state is RecentSearches. Under the present lines the condition is true, the method returns, and the starter learns nothing. With a listener given, the same arrival calls onResultsDropped with that RecentSearches state and then returns, still without logging or dispatching. If the state is State.LoadingDataSuccess instead, the branch is skipped, the event goes out as before, and onResultsDispatched follows it once.

The two-argument constructor has to stay, because ProductLoadConsumer creates the consumer with a view model and a triple and has no need for the outcome. It delegates with a null listener, and both call sites check for null, so that path behaves as it does now. The listener has no say in acceptance: the state test comes first and doesn't consult it. Both methods run on whatever thread delivers the result, so a listener that touches views should probably be checked for that by whoever adds one.

The comments need care too. The one above the check says a late result is ignored without logging or dispatching, which remains true, but it should now say that the listener still hears of it. The class comment gets a short paragraph on the option, including that a drop without a listener leaves no trace.

Tests should pin down four things. A state outside the two loading ones calls only the dropped method, with the identical state object, and dispatches nothing. Each of the two loading states calls only the dispatched method, exactly once. At the time of that call the event has already been dispatched. Finally, a consumer built with two arguments gets through both the dropped and the accepted path without a listener and without failing.

@@ -5,6 +5,10 @@
  * written into the view model's pageInfo, filters and products fields, and then dispatched as
  * Event.OnLoadingSuccess. Because the fields are written before dispatch, anything reading them
  * while the event is handled sees the new values.
+ *
+ * A caller that needs to know what became of its load can pass a ResultListener. It is told either
+ * that the results were dispatched, or that they were dropped and which state caused that. Without
+ * a listener a drop leaves no trace.
  */
 package com.app.features.product;
 
@@ -28,10 +32,27 @@
      * filters, second a Pair used for featured banners, third AppBrandOffers.
      */
     public final Triple results;
+    /**
+     * Told what became of the results, or null when the caller does not need to know. It has no
+     * influence on whether the results are accepted.
+     */
+    public final ResultListener resultListener;
 
     public ProductsLoadedConsumer(ProductPageViewModel productPageViewModel, Triple triple) {
+        this(productPageViewModel, triple, null);
+    }
+
+    /**
+     * Creates a consumer that also tells the given listener whether the results were dispatched or
+     * dropped. The listener may be null.
+     */
+    public ProductsLoadedConsumer(
+            ProductPageViewModel productPageViewModel,
+            Triple triple,
+            ResultListener resultListener) {
         this.store = productPageViewModel;
         this.results = triple;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -42,8 +63,12 @@
         ProductPageViewModel productPageViewModel = this.store;
         Object state = productPageViewModel.store.getState();
         // A result that arrives after the store has moved to another state, such as
-        // RecentSearches, is ignored without logging or dispatching.
+        // RecentSearches, is ignored without logging or dispatching. Only the listener, if there is
+        // one, hears of it, and it gets the state tested here rather than a second reading.
         if (!(state instanceof State.LoadingData ? true : state instanceof State.LoadingDataSuccess)) {
+            if (this.resultListener != null) {
+                this.resultListener.onResultsDropped(state);
+            }
             return;
         }
 
@@ -108,5 +133,27 @@
                         selectedFilters,
                         toFeaturedBanners,
                         appBrandOffers));
+
+        // Reported last, so the fields are written and the event is dispatched by the time the
+        // listener runs.
+        if (this.resultListener != null) {
+            this.resultListener.onResultsDispatched();
+        }
+    }
+
+    /**
+     * Hears what became of the results of one load. Each delivery calls exactly one of the two
+     * methods, once, unless handling the results throws; then neither is called.
+     */
+    public interface ResultListener {
+        /** The results were accepted and Event.OnLoadingSuccess has been dispatched. */
+        void onResultsDispatched();
+
+        /**
+         * The results were ignored because the store was no longer in a loading state.
+         *
+         * @param state the store's state when the results arrived
+         */
+        void onResultsDropped(Object state);
     }
 }
